Today a driver synchronization is tried exactly once. On a flaky mobile connection a single transient failure is enough to show the error dialog or fire the error callback, and the user has to start the sync again by hand. It should be possible to ask for the sync to be attempted several times, with an optional pause between attempts. The progress text should show which attempt is running. Only when every attempt has failed should the failure be reported. Callers that configure nothing must keep today's behaviour: one attempt, the same message and the same error handling.

The loader runs `motoristaSincronizer.get()` once inside `doInBackground`. It sets the progress message "Sincronizando motoristas.." right before the call. If anything is thrown, it logs the exception with `AppLogger.error` and returns it. `onPostExecute` then either hands the exception to `runnableError`, or, when no callback is set and `showError` is true, passes it to `Delegate.processException`. There is no second chance. For a loader whose whole job is to talk to a remote service from a device, that is the weakest point of the class. A dropped packet or a brief timeout counts as a final failure, exactly as a real server error would.

I want the retry to be an option the caller chooses through the same chained-setter style the class already uses for `setShowError`, `setShowSuccess`, `runOnSuccess` and `runOnError`. I'll add a setter for the maximum number of attempts and one for the delay between attempts. Both return `this`, so they fit into the existing chains. The defaults are one attempt and no delay. With those defaults the new loop does exactly what the current code does, so nothing changes for callers that do not opt in.

The other approach the code suggests is to let the caller retry from `runOnError`, for example by building a new loader inside the callback. I don't want that. It spreads retry bookkeeping across every call site, and each retry would go through `onPostExecute` and its super call again instead of staying inside the one background run. Keeping the loop in `doInBackground` means the activity sees a single start and a single outcome, with the progress message updated in between.

The loop runs from attempt 1 up to `maxAttempts`. Each pass sets the progress message and calls `get()`. On success it returns null right away, as today. On failure it logs the exception, as today, and remembers it as the latest error. Only when another attempt is still due does it wait for the configured delay. There is no pause after the final failure. When the loop ends, it returns the last exception. So `onPostExecute` needs no change: it still receives either null or an Exception, and the branching on `runnableError` and `showError` stays as it is.

The wait uses `Thread.sleep`, which is fine because this runs in `doInBackground` and not on the UI thread. A delay of zero or less skips the sleep entirely. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of ignoring the interruption. The loop breaks and returns the error of the attempt that just failed, which is never null at that point because the wait is only reached after a failure.

For the progress text, the first attempt keeps the exact current string "Sincronizando motoristas..". Later attempts append the attempt number and the total, for example "(tentativa 2 de 3)". With the default single attempt the user never sees a different message. I'll put the base text in a constant so the two forms cannot drift apart.

Take an example with `setMaxAttempts(3)` and `setRetryDelay(2000)`, where the first `get()` throws and the second succeeds. Under the current lines the first exception is returned and the user gets the error dialog, or `runnableError` runs. Under the new lines the exception is logged, the thread waits two seconds, and the message becomes "Sincronizando motoristas.. (tentativa 2 de 3)". The second call succeeds and null is returned, so `showSuccess` and `runnable` behave as on any success. If all three calls throw, three exceptions are logged, there are two pauses of two seconds, and the third exception reaches `onPostExecute`.

With no retry settings at all, the loop runs once with the original message. A failure is logged and `attempt < maxAttempts` is false, so there is no wait. The single exception is returned, which matches the current result exactly.

Invalid settings should fail loudly at configuration time instead of quietly doing something odd. An attempt count below one would mean the sync never runs and null is returned, which would then be reported as a success. So `setMaxAttempts` rejects values below one with an IllegalArgumentException. A negative delay has no meaning, so `setRetryDelay` rejects it the same way. Zero is allowed and means "retry immediately".

The header comment currently says that `doInBackground` posts a progress message and returns null or the caught exception. Once this is in place, that description is incomplete. I'll reword it to mention the attempt count, the optional pause, the message before each attempt, and that the returned exception is the one from the last attempt. The inline comment about logging also needs adjusting: every failed attempt is now logged, and only the last one is handed on.

A test should check four things. First, the default configuration calls `get()` once and reports its exception unchanged. Second, a sync that fails twice and then succeeds under three attempts ends in the success path. Third, a sync that always fails under three attempts returns the third exception, not the first. Fourth, `setMaxAttempts(0)` and `setRetryDelay(-1)` throw. It would also help to check that no sleep happens after the final attempt, by using a measurable delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a driver synchronization through MotoristaSincronizer and reports the outcome on the
  * activity, with the same configure-then-execute pattern as the token loader. The chained setters
- * choose whether errors and success are shown and which callbacks run. doInBackground posts a
- * progress message, runs the sync and returns null or the caught exception, and onPostExecute acts
+ * choose whether errors and success are shown, which callbacks run and how many times a failed
+ * sync is attempted, with an optional pause between attempts. doInBackground posts a progress
+ * message before each attempt, runs the sync and returns null or the exception of the last
+ * attempt, and onPostExecute acts
  * on that result. Nothing from the sync is kept here, so callers learn only whether it succeeded
  * or failed.
  */
@@ -17,7 +19,11 @@
 
 public class UserLoader extends DataLoader {
 
+    private static final String SYNC_MESSAGE = "Sincronizando motoristas..";
+
     private boolean showError = true;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
     private boolean showSuccess = false;
     private Runnable runnable;
     private ErrorRunnable runnableError;
@@ -48,6 +54,22 @@
         return this;
     }
 
+    public UserLoader setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public UserLoader setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void execute() {
         super.execute();
@@ -55,16 +77,44 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // The progress text is set before each sync call starts.
+                updateMessage(buildProgressMessage(attempt));
+                motoristaSincronizer.get();
+                return null;
+            } catch (Exception e) {
+                AppLogger.error(getClass(), e);
+                // Every failed attempt is logged here, so it is recorded even when
+                // onPostExecute shows nothing.
+                lastError = e;
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Only the exception of the last attempt is handed to onPostExecute.
+        return lastError;
+    }
+
+    private String buildProgressMessage(int attempt) {
+        if (attempt == 1) {
+            return SYNC_MESSAGE;
+        }
+        return SYNC_MESSAGE + " (tentativa " + attempt + " de " + maxAttempts + ")";
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            // The progress text is set before the sync call starts.
-            updateMessage("Sincronizando motoristas..");
-            motoristaSincronizer.get();
-            return null;
-        } catch (Exception e) {
-            AppLogger.error(getClass(), e);
-            // The exception is logged here and also returned, so it is recorded even when
-            // onPostExecute shows nothing.
-            return e;
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
